All three ContentLambda constructors write out the full set of seven field assignments, each in its own order. The same fields mean different things per kind, so it is hard to check that each value lands in the right slot, and any new field has to be handled three times. Have the fields filled in one place, with existing constructor calls and the resulting objects unchanged.

Each of the three public constructors assigns kind, $modifier, $title, $icon, $content, $$changed and $$default by hand. They do not agree on order: the section constructor starts with the modifier, the key constructor puts $title first and $$changed in the middle, and the league pick constructor starts with $content and then spells out three nulls and two zeros. To see how the shapes differ I have to line up twenty-one assignments, when the only real difference is which argument goes into which slot.

The fields are final, so an ordinary helper method cannot assign them. A private constructor that the public ones delegate to can, and it keeps them final. Static factories per shape would arguably read better, but callers already use new ContentLambda with these argument lists, so the public signatures have to stay. The shared constructor takes seven parameters while the public ones take six, six and two, so overload resolution cannot confuse them, even where the league shape passes bare nulls. I put it after the public constructors so that their relative order does not shift.

The parameters are typed as loosely as the arguments require: Object for modifier and icon, Function for content, String for title. The values being passed are already assigned to the fields today, so no cast is needed. The one trap is the key shape, where both text and title are strings and the modifier slot accepts any object. Swapping them would compile silently, so a short comment on the shared constructor says so. The key constructor also receives title before text, while the shared one takes modifier before title, so the delegating call has to reverse them deliberately.

Take a key built with title "k1", text "A", changed 2 and defaults 8. Today that gives kind 1, $title "k1", $modifier "A", $$changed 2 and $$default 8. With delegation the call becomes this(1, text, title, focusedKeyHolder, action, changed, defaults), which yields the same values. For the league shape with variant 1, kind is 3 today, $content is the pick callback, the other references are null and both ints are 0; passing 2 + variant with nulls and zeros gives exactly that. Callers use variants 0 and 1, and another passes 4, which still becomes kind 6, so I add no range check on the variant.

A test should build one object per public constructor with a distinct value for every argument and check all seven public fields. Distinct strings for title and text matter most, because equal ones would hide a swap; distinct ints for changed and defaults matter for the same reason. For the league shape it should cover variants 0 and 1 and confirm that the unused fields are null or zero. Nothing else has to move, since the fields keep their names, types and visibility.

@@ -28,13 +28,7 @@
     public final String $title;
 
     public ContentLambda(v0.p_2 modifier, String title, Function2 icon, ComposableLambdaImpl content, int changed, int defaults) {
-        this.kind = 0;
-        this.$modifier = modifier;
-        this.$title = title;
-        this.$icon = icon;
-        this.$content = content;
-        this.$$changed = changed;
-        this.$$default = defaults;
+        this(0, modifier, title, icon, content, changed, defaults);
     }
 
     @Override
@@ -65,13 +59,7 @@
     }
 
     public ContentLambda(String title, String text, int changed, FocusedKeyHolder focusedKeyHolder, i9.a_2 action, int defaults) {
-        this.kind = 1;
-        this.$title = title;
-        this.$modifier = text;
-        this.$$changed = changed;
-        this.$icon = focusedKeyHolder;
-        this.$content = action;
-        this.$$default = defaults;
+        this(1, text, title, focusedKeyHolder, action, changed, defaults);
     }
 
     /**
@@ -80,13 +68,21 @@
      * apart from the two composable shapes (kind 2 + variant); only invoke() reads it.
      */
     public ContentLambda(Function2 pick, int variant) {
-        this.kind = 2 + variant;
-        this.$content = pick;
-        this.$modifier = null;
-        this.$title = null;
-        this.$icon = null;
-        this.$$changed = 0;
-        this.$$default = 0;
+        this(2 + variant, null, null, null, pick, 0, 0);
+    }
+
+    /**
+     * Fills the shared fields for every kind. For kind 1 both modifier and title are strings, so
+     * swapping them would still compile.
+     */
+    private ContentLambda(int kind, Object modifier, String title, Object icon, Function content, int changed, int defaults) {
+        this.kind = kind;
+        this.$modifier = modifier;
+        this.$title = title;
+        this.$icon = icon;
+        this.$content = content;
+        this.$$changed = changed;
+        this.$$default = defaults;
     }
 
     @Override
